The menu test only walks the happy path, so several awkward inputs are never exercised. A stray press on a second difficulty while the chosen one is still animating could overwrite the choice. A schedule just below the page-2 threshold is never tried, so an off-by-one in the page gate would slip through. A back-arrow tap after a level is picked could cancel or redirect the load. Loading could reset the difficulty picked on the last pass. The test should pin all four down so regressions in those paths show up.

The test drives one long scenario. It opens the difficulty panel three times and checks Map.Atc_add, Map.Hp_add and Map.Speed_add against the adds table after each release. It gates level select through Menu.schedule and then loads level index 2 into play. Every input it sends is one the game expects at that moment. None of the checks looks at what happens when input arrives at a bad time or with a borderline value.

The first gap is in the difficulty loop. The release sets the values, and the test then only waits for the animation to end and slide to page 1. If the menu keeps accepting difficulty touches while logostate is still Menu.Menu_SG, a second press would silently replace the player's choice. Today nothing would notice, because the asserts have already run. I add a press and release on another row, (d + 1) % 3, right after the value checks. First I assert that the animation is still running, so the stray press really lands mid-animation. Then I check that all three values still equal adds[d]. On the Easy pass that means a press on Normal must leave Atc_add at 0.5, Hp_add at 0.5 and Speed_add at 1 rather than 1, 1 and 0. I pick a different row rather than the same one because repeating the same row would prove nothing.

The second gap is the page gate. The assertion message says the next page stays closed below schedule 4, but the only value tried below 4 is 0. Then schedule jumps straight to 4. An off-by-one that opens page 2 at 3 would pass. I set Menu.schedule to 3 and tap the forward arrow. I give it the same eight frames the schedule-0 check uses, so a transition would have time to start. Then I assert Menu.isMenuOn is still 1 and the state is still GS_MAIN. I deliberately do not tap level index 1 at schedule 3: that level is probably open by then, and picking it would start a load and derail the rest of the scenario. The existing line that raises the schedule to 4 follows unchanged, and its comment stays true.

The third gap is after the level is picked. The test taps level index 2, asserts Menu.cro_Nub is 2 and then only polls until play starts. A back-arrow tap during the door phase is a realistic accident. If the menu still handled page navigation, the pick could be lost or the load aborted. I tap (30, H / 2) immediately after the pick and assert cro_Nub is still 2. The existing await then has to succeed as before, with gameState GS_PLAY, Map.NEXT at 2 and logostate back at Menu.INIT. That await is the real proof that the load was not cancelled. The OR-ed loading flag still records the door-and-bar phase, because the extra tap happens before the polling starts.

The fourth gap is that difficulty is only checked in the menu. The values live in static fields on Map, and building the play view and the map could reinitialise them. After the existing not-null checks on sv and SnakeView.map, I assert all three values still match adds[2], the Hard pass, since that was the last choice made.

I leave the ZSB part exactly as it stands, seeding and toast checks included. That gate is not mine to touch, and none of the new checks depends on how it decides. The stray-tap check in the load section only concerns navigation after the pick has already happened.

No existing assertion is removed or loosened. The new ones only narrow what counts as correct. The helpers I call, host.touch, host.tap and host.frames, are the ones the test already uses in the same way, and no new imports are needed. The local other is declared inside the loop body, so it does not clash across passes.

If the menu turns out to ignore nothing during the difficulty animation, the first new check fails with a message naming the offending row. That is exactly the regression it is meant to expose. The schedule-3 check is a boundary case for the threshold of 4. Together with the existing schedule-4 success, it pins the gate from both sides.

@@ -63,6 +63,18 @@
 			assertEquals("Atc_add of difficulty " + d, adds[d][0], Map.Atc_add, 0);
 			assertEquals("Hp_add of difficulty " + d, adds[d][1], Map.Hp_add, 0);
 			assertEquals("Speed_add of difficulty " + d, (int) adds[d][2], Map.Speed_add);
+			// A press on another difficulty while the animation still runs must not overwrite
+			// the choice that was just made.
+			int other = (d + 1) % 3;
+			assertEquals("the animation still runs after the release", Menu.Menu_SG, mn.logostate);
+			host.touch(MotionEvent.ACTION_DOWN, W * 433 / 533, GameHost.DIFFICULTY_Y[other]);
+			host.touch(MotionEvent.ACTION_UP, W * 433 / 533, GameHost.DIFFICULTY_Y[other]);
+			assertEquals("a press on difficulty " + other + " during the animation keeps Atc_add",
+					adds[d][0], Map.Atc_add, 0);
+			assertEquals("a press on difficulty " + other + " during the animation keeps Hp_add",
+					adds[d][1], Map.Hp_add, 0);
+			assertEquals("a press on difficulty " + other + " during the animation keeps Speed_add",
+					(int) adds[d][2], Map.Speed_add);
 			assertTrue("the animation ends and slides to page 1: " + GameHost.status(), host.await(
 					() -> Menu.isMenuOn == 1 && mn.logostate == Menu.INIT && !mn.isDifficulty, 20000));
 			// After Hard the menu stays on page 1 for level select.
@@ -80,6 +92,13 @@
 		host.frames(8);
 		assertEquals("level index 1 stays closed at schedule 0", 0, Menu.cro_Nub);
 		assertEquals("the next page stays closed below schedule 4", 1, Menu.isMenuOn);
+		assertEquals(GameState.GS_MAIN, MyGameCanvas.gameState);
+
+		// One below the threshold the next page still stays closed.
+		Menu.schedule = 3;
+		host.tap(W - 30, H / 2);
+		host.frames(8);
+		assertEquals("the next page stays closed at schedule 3", 1, Menu.isMenuOn);
 		assertEquals(GameState.GS_MAIN, MyGameCanvas.gameState);
 
 		// Raising the schedule to 4 is enough to open the next page.
@@ -107,6 +126,10 @@
 		GameData.setPreference(MyGameCanvas.context, "ZSB", 1);
 		host.tap(W / 4, H * 3 / 4);
 		assertEquals("level index 2 is picked", 2, Menu.cro_Nub);
+		// A back-arrow tap right after the pick must neither cancel the load nor change the
+		// picked level; the await below still has to reach play on level index 2.
+		host.tap(30, H / 2);
+		assertEquals("a back-arrow tap while loading keeps level index 2", 2, Menu.cro_Nub);
 		boolean[] loading = { false };
 		assertTrue("loading ends in play on level index 2: " + GameHost.status(), host.await(() -> {
 			// The door-and-bar phase can pass between polls, so the flag is OR-ed and remembers
@@ -118,6 +141,10 @@
 		assertNotNull("Menu_Help loaded the level images", Menu_Help.hero_AnNiu[0]);
 		assertNotNull("the play view is built", MyGameCanvas.sv);
 		assertNotNull("the map is built", SnakeView.map);
+		// Loading must not reset the difficulty chosen on the last pass (Hard).
+		assertEquals("Atc_add survives loading", adds[2][0], Map.Atc_add, 0);
+		assertEquals("Hp_add survives loading", adds[2][1], Map.Hp_add, 0);
+		assertEquals("Speed_add survives loading", (int) adds[2][2], Map.Speed_add);
 		int placed = 0;
 		// Empty slots are skipped; each filled slot must start alive, and at least one must exist.
 		for (NpcARPG n : GameHost.enemies()) {
